The discounts page adapter already has a second row type for hot goods, with a holder for three images, an info text and a "more" link, but that row can never appear. The adapter always reports a single row, so the hot layout is never inflated or bound. Callers need a way to switch the hot row on below the goods list, fill it with their own content, and react when the user taps "more". Pages that do not ask for it should look and behave exactly as they do now.

Right now the adapter reports one row from getItemCount, and getItemViewType maps position 0 to TYPE_1. The comments on the two methods say the same between them: there is always one row, and with one row the view type is always TYPE_1. The TYPE_2 case in onCreateViewHolder inflates item_plat_hots_discounts into a ViewHolderHot that looks up img1, img2, img3, info and more. The ViewHolderHot branch in onBindViewHolder is empty. The hot section was scaffolded but never wired up, and it is unreachable because the row count is fixed.

The missing piece is a way for a caller to say that the hot row should exist, and a way for that caller to supply its content. The view-type mapping needs no change. Position 0 stays the goods row and any later position is TYPE_2, so a count of 2 is enough to put the hot row at position 1, below the goods. That is where the existing mapping already intends it to go.

For the content, I don't want the adapter to load images itself. This class calls no image loader today, and the hot row's data model is not part of the goods list it holds. Guessing at fields of PlatDiscountsInfo for a hot section would tie the adapter to a shape I can't confirm. So the adapter hands the row's views to a caller-supplied callback. The callback fills img1, img2, img3 and info with whatever loader and data the page already uses. That keeps the adapter responsible for layout and row management, and leaves the page's data to the page.

I'll define a small public interface, OnHotListener, with two methods. onBindHot receives the three ImageViews and the info TextView. onMoreClick receives the clicked view. One interface rather than two keeps "hot row present" tied to one nullable field, onHotListener. If the field is null there is no hot row. If it is set, the row exists and has someone to fill it.

getItemCount becomes onHotListener == null ? 1 : 2. The comments on getItemCount and getItemViewType currently claim a single row and a constant TYPE_1. Those would become false, so both get rewritten to describe the optional second row. The header comment at the top of the class also says "It always has a single row". It gets reworded to describe row 0 as always present and the hot row as conditional.

The setter, setOnHotListener, has to tell the RecyclerView about the change in row count. setData deliberately does not notify, but setData doesn't change the count. Changing the count without notifying would leave RecyclerView's cached count stale, which can make it throw an inconsistency error on the next layout. So the setter compares whether a listener was present before and after. A null-to-listener change calls notifyItemInserted(1). A listener-to-null change calls notifyItemRemoved(1). Swapping one listener for another calls notifyItemChanged(1), so the new listener repaints the row. Null to null does nothing. Calling these before the adapter is attached to a RecyclerView is harmless, so a page can call the setter right after constructing the adapter.

Binding the hot row is straightforward. The ViewHolderHot branch casts the holder and calls onHotListener.onBindHot with the holder's private fields. The outer class can read private members of its inner class, so ViewHolderHot needs no new accessors. I also guard against onHotListener being null at bind time. During a remove animation a late bind is conceivable, and returning early there is safer than a NullPointerException.

The "more" click listener belongs in the ViewHolderHot constructor, right after more is looked up. Setting it once per holder avoids allocating a new anonymous listener on every bind. The handler reads onHotListener at click time rather than capturing it. That way a listener replaced later is the one notified, and a click that arrives after the listener has been cleared is simply ignored instead of crashing.

I considered an alternative: letting the caller pass hot data into the constructor next to the goods list. That would change the constructor signature the page already uses, and it would still force the adapter to know how to render that data. A separate optional setter leaves the existing constructor call untouched.

Backward compatibility follows from the default. The page constructs the adapter with the activity, the goods list and the "active" argument, and later calls setData with new goods. It never touches the hot row. With onHotListener left null, getItemCount still returns 1, position 0 is still TYPE_1, and the goods row is still bound with a fresh LinearLayoutManager and a new PlatDiscountsCommonGoodsAdapter. Nothing about that page changes. TYPE_1, TYPE_2, setData and the constructor keep their names and behaviour.

Two concrete cases. First, an adapter with no listener: getItemCount returns 1, getItemViewType(0) returns TYPE_1 (0xff01), and only the goods row is created, exactly as today. Second, the same adapter after setOnHotListener(listener): getItemCount returns 2. getItemViewType(1) returns TYPE_2 (0xff02), so onCreateViewHolder inflates item_plat_hots_discounts. On bind the listener's onBindHot receives the three image views and the info view, and tapping "more" calls onMoreClick with that view. Calling setOnHotListener(null) afterwards brings the count back to 1 and issues notifyItemRemoved(1).

There are edge cases to keep in mind. A caller might set the same listener twice. That falls into the swap branch and just rebinds position 1, which is fine. The "more" view could in principle be missing from the layout. findViewById would then return null and setOnClickListener would fail in the constructor. But the holder already reads that id, and the layout presumably provides it, since it was built for this holder. I'll leave it relying on the layout, as the other lookups do.

A test should pin down four things. The row count is 1 without a listener and 2 with one. Position 1 reports TYPE_2. Setting and clearing the listener triggers insert and remove notifications at position 1. A click on "more" reaches whichever listener is current at click time and does nothing once the listener has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Outer adapter for one discounts page. It always has a single row. That row is inflated from
- * item_plat_goods_discounts and holds a nested vertical RecyclerView. On each bind the nested list
- * gets a new PlatDiscountsCommonGoodsAdapter built from the current goods list and the active
- * flag. setData swaps the list used by the next bind.
+ * Outer adapter for one discounts page. Row 0 is always inflated from item_plat_goods_discounts
+ * and holds a nested vertical RecyclerView. On each bind the nested list gets a new
+ * PlatDiscountsCommonGoodsAdapter built from the current goods list and the active flag.
+ * setData swaps the list used by the next bind. When a hot listener is set, a second row
+ * inflated from item_plat_hots_discounts follows the goods; its content is filled by the
+ * listener and its "more" view reports clicks back to it.
  */
 package wd.android.wode.wdbusiness.platform.menu.cjms;
 
@@ -35,6 +37,10 @@
      * Session state string, passed unchanged to each new inner adapter.
      */
     private String active;
+    /**
+     * Fills and handles the hot row. While it is null the hot row is not shown.
+     */
+    private OnHotListener onHotListener;
 
     public PlatDiscountsCommonAdapter(Context mContext, ArrayList<PlatDiscountsInfo.Data.Goods.data> data, String active) {
         this.mContext = mContext;
@@ -47,6 +53,23 @@
      */
     public void setData(ArrayList<PlatDiscountsInfo.Data.Goods.data> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the hot row below the goods when a listener is given and hides it for null. The
+     * listener fills the row on every bind and receives clicks on its "more" view.
+     */
+    public void setOnHotListener(OnHotListener onHotListener) {
+        boolean hadHot = this.onHotListener != null;
+        this.onHotListener = onHotListener;
+        boolean hasHot = onHotListener != null;
+        if (hadHot && !hasHot) {
+            notifyItemRemoved(1);
+        } else if (!hadHot && hasHot) {
+            notifyItemInserted(1);
+        } else if (hasHot) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -77,21 +100,37 @@
         }
 
         if (holder instanceof ViewHolderHot) {
-
+            // The hot row only exists while a listener is set; a late bind during removal is
+            // left as it is.
+            if (onHotListener == null) {
+                return;
+            }
+            ViewHolderHot hot = (ViewHolderHot) holder;
+            onHotListener.onBindHot(hot.img1, hot.img2, hot.img3, hot.info);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so onBindViewHolder only ever receives position 0.
-        return 1;
+        // Row 0 holds the goods; a second, hot row follows only while a hot listener is set.
+        return onHotListener == null ? 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to TYPE_1 and any later position to TYPE_2. With one row, the result is
-        // always TYPE_1.
+        // Position 0 maps to TYPE_1 and any later position to TYPE_2. Position 1 only exists
+        // while the hot row is shown.
         return position == 0 ? TYPE_1 : TYPE_2;
+    }
+
+    /**
+     * Supplies the hot row's content and reacts to its "more" view. The adapter itself does not
+     * load images, so the listener fills the three image views and the info text.
+     */
+    public interface OnHotListener {
+        void onBindHot(ImageView img1, ImageView img2, ImageView img3, TextView info);
+
+        void onMoreClick(View view);
     }
 
     public class ViewHolderHot extends RecyclerView.ViewHolder {
@@ -108,6 +147,15 @@
             img3 = (ImageView) itemView.findViewById(R.id.img3);
             info = (TextView) itemView.findViewById(R.id.info);
             more = (TextView) itemView.findViewById(R.id.more);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so a replaced or cleared listener is honoured.
+                    if (onHotListener != null) {
+                        onHotListener.onMoreClick(v);
+                    }
+                }
+            });
             // AutoUtils.auto adjusts the inflated row's dimensions for the screen, once per
             // holder.
             AutoUtils.auto(itemView);
